The tests that click through MainActivity read the started screen straight off the activity's queue. When a click opens nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. The notice row click never checks which screen it opens, only the url extra. No test checks that a click opens only its one screen, or that opening and closing the record panel opens nothing at all. The screen checks should fail with a clear message, cover the notice detail screen, and catch screens that should not be there.

Every navigation check in this class uses the same raw pattern. It calls shadowOf(from).getNextStartedActivity() and then goes straight to intent.getComponent().getClassName(). The small startedClass helper only hides the null by returning null, so the assertEquals against a class name fails without saying that nothing was started at all. In the grid loop of homeMenusDependOnTheUserOpenTheirScreensAndShowTheServersIcons, and in the entry loop of mineOfAnIcpUserExpandsItsRecordsAndOpensEachEntry, a missing screen surfaces as a NullPointerException on getComponent(). That tells the reader nothing about which position or entry broke.

The notice test has a second gap. After news.performItemClick(null, headers + 1, 0) it takes the next intent and only reads the "url" extra. It then builds NoticeDetailActivity from that intent on its own. So if the row click started some other activity carrying the same extra, every assertion would still pass. The comment further down claims "the detail screen loads exactly that URL", but nothing pins that the click opens the detail screen in the first place.

There is also no check in the other direction. The queue is FIFO, and each check just takes the head. A click that starts two screens goes unnoticed when it is the last click before the test ends: "set" in the entry loop, the scanner at position 3 in the grid loop, the head click in homeHeadLogsInWhenLoggedOutAndGreetsTheUserWhenLoggedIn. The my_record presses only animate the panel height. A regression that made them also open a screen would be caught only indirectly, because check_material would then read the wrong head of the queue, and even then with the misleading NullPointerException-free but wrong-class message.

The option I want is a pair of private helpers in place of startedClass. The first, started(from, screen), takes the next intent off the queue and asserts it is not null. Its message names the expected class. It then asserts the class name and returns the intent so callers can still read extras such as "type" or "url". The second, nothingStarted(from), takes the next intent and asserts it is null. Its message names the unexpected class. Both stay private and static like the helper they replace, so nothing outside this class is affected.

I considered keeping startedClass and wrapping an assertNotNull around each call site instead. That spreads the same two assertions over two places. It also leaves the grid and entry loops, which need the intent for extras, on the raw shadow call. Returning the intent from one helper covers both the class-only call sites and the extras call sites with one line each. startedClass has no use left once its two callers move over, and it returns a class name where every caller now wants either an assertion or the intent, so I drop it.

The helpers use assertNotNull and assertNull from org.junit.Assert. Those need two new static imports next to the existing assertEquals, assertNotSame and assertTrue ones. Everything else they call, shadowOf and Intent, is already imported and used in exactly this way.

Take the grid loop at position 3. Today, if the scanner click started nothing, intent is null and the test throws a NullPointerException on intent.getComponent(). With the helper it fails with "no screen was started, expected com.zbar.lib.CaptureActivity". If that click started CaptureActivity, the "2" type check runs as before on the returned intent. A stray second screen from the same click would now fail the nothingStarted after the loop, naming that screen.

Take the notice row at headers + 1. Today any intent whose url starts with URITool.NEWS_DETAIL + "2&time=" passes. With the helper the click must open NoticeDetailActivity first, and then the url and sid checks follow unchanged on the same intent. That intent is still passed to Robolectric.buildActivity for the back-key checks.

Where nothingStarted is safe to place needs care, so that it pins real behaviour and not a guess. In the notice test the queue cannot hold anything from the rb_notice click or the pulls. If it did, the existing code would take that intent, and its url would not start with the detail prefix, so the present assertions already rule that out. In the mine test the two my_record presses come before the first entry click, and the current loop already expects CheckMaterial at the head. So asserting nothing after the panel toggles fixes, with a clear message, what the test now assumes silently. The checks after the two loops and after the head and register clicks are genuinely new. They say each of those clicks starts exactly one screen, which is what the comments around them describe.

The existing assertions all stay. The class comparisons move into started, and the "type" extra checks, including the getIntExtra default of 0 described in the entry loop's comment, still run on the same intents in the same order. Nothing about the app, its server data or the login helpers changes. mineLoggedOutOffersLogin keeps its single LoginActivity check and gains the empty-queue check after it.

A later test that navigates should reach for started instead of the raw shadow call. The failure messages name full class names, as getName returns them, so they match what getComponent().getClassName() reports. The remaining Robolectric-built screens in the services and back-key tests are started directly, not through the queue, so they need neither helper.

@@ -9,7 +9,9 @@
 package com.galvedor.icp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,24 @@
     }
 
     /**
-     * Returns the class name of the next started activity, or null if none; the entry is taken off
-     * the queue.
+     * Takes the next started activity off the queue, checks that there is one and that it is the
+     * given screen, and returns its intent so the caller can check the extras.
      */
-    private static String startedClass(Activity from) {
+    private static Intent started(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        assertNotNull("no screen was started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that no further activity is waiting in the queue; the failure names the first one
+     * that is.
+     */
+    private static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = intent == null ? null : intent.getComponent().getClassName();
+        assertNull("unexpected screen started: " + name, name);
     }
 
     @Test
@@ -91,12 +105,13 @@
         Class<?>[] screens = { WebsiteQuery.class, JRActivity.class, MaterialApply.class, CaptureActivity.class };
         for (int i = 0; i < 4; i++) {
             grid.performItemClick(grid.getChildAt(i), i, grid.getAdapter().getItemId(i));
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            Intent intent = started(main, screens[i]);
             if (i == 3) {
                 assertEquals("2", intent.getStringExtra("type"));
             }
         }
+        // Each menu opens exactly its one screen, so nothing is left in the queue.
+        nothingStarted(main);
     }
 
     @Test
@@ -107,11 +122,12 @@
         // LoginActivity with type "2".
         assertEquals(View.VISIBLE, main.findViewById(R.id.register).getVisibility());
         click(main, R.id.register);
-        assertEquals(RegisterActivity.class.getName(), startedClass(main));
+        started(main, RegisterActivity.class);
         click(main, R.id.login_head);
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started(main, LoginActivity.class);
         assertEquals("2", login.getStringExtra("type"));
+        // Neither click opens anything besides its one screen.
+        nothingStarted(main);
 
         String phone = registerUser("abc123");
         logIn(phone, "abc123");
@@ -156,8 +172,10 @@
         // Position headers + 1 is the second notice. Its URL is NEWS_DETAIL, then 2, a time and a
         // sid equal to md5Hex(time + md5Hex(time)); for time "100" that is md5Hex("100" +
         // md5Hex("100")).
+        // The click opens NoticeDetailActivity and nothing else.
         news.performItemClick(null, headers + 1, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = started(main, NoticeDetailActivity.class);
+        nothingStarted(main);
         String url = detail.getStringExtra("url");
         assertTrue(url, url.startsWith(URITool.NEWS_DETAIL + "2&time="));
         String time = url.substring(url.indexOf("time=") + 5, url.indexOf("&sid="));
@@ -221,7 +239,8 @@
         MainActivity main = main();
         click(main, R.id.rb_mine);
         click(main, R.id.login_head);
-        assertEquals(LoginActivity.class.getName(), startedClass(main));
+        started(main, LoginActivity.class);
+        nothingStarted(main);
     }
 
     @Test
@@ -243,6 +262,8 @@
         assertEquals(0, records.getLayoutParams().height);
         assertEquals(View.GONE, main.findViewById(R.id.line).getVisibility());
         assertEquals(R.drawable.arrow_down, shadowOf(((ImageView) main.findViewById(R.id.my_record_arrow)).getDrawable()).getCreatedFromResId());
+        // Opening and closing the panel only animates it; no screen is started.
+        nothingStarted(main);
 
         // Parallel arrays: entry, expected screen and type extra. im_histroy and record_query both
         // open RecordQueryActivity and differ only by type 2 and 1; since getIntExtra defaults to
@@ -253,10 +274,11 @@
         int[] types = { 0, 0, 2, 0, 1, 0 };
         for (int i = 0; i < entries.length; i++) {
             click(main, entries[i]);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            Intent intent = started(main, screens[i]);
             assertEquals(types[i], intent.getIntExtra("type", 0));
         }
+        // Each entry opens exactly its one screen, so nothing is left in the queue.
+        nothingStarted(main);
     }
 
     @Test
